The start from the launcher is the path every user takes on every cold start. Yet these tests only check that Home opens at some point. Nothing pins that a splash left alone with its permissions granted opens Home within its five-second wait. Nothing pins that leaving and returning to the splash costs no further request for the start ad. A splash that asks the server again on each return would add a network round trip every time.

Both costs should be held by tests that drive the splash's clock directly, so they run without real waiting.

The tests that go through the splash and home helpers prove that the start path ends in Home. They say nothing about how long the splash holds the user or how much network work it does on the way. Only aSplashLeftDuringItsWaitOpensNothingAndOnReturnOpensHomeOnce drives the splash's lifecycle itself and moves Robolectric's main looper clock with ShadowLooper.idleMainLooper. That makes it the only test that could say anything about timing. Even so, it covers only the case where the splash is paused for five seconds and then resumed for five more.

The plainest case is a splash that nobody disturbs: permissions granted, set up, never paused. Today nothing checks that this splash opens Home once the wait of five seconds has passed, rather than later. I want a test that builds such a splash, idles the main looper by five seconds, and expects HomeActivity as the next started activity. A second getNextStartedActivity must then be null, so the wait does not fire twice. Given an undisturbed launch, this test expects HomeActivity's class name after five simulated seconds and nothing after that. The current tests make no claim about that launch at all.

The second cost is the start ad. deniedPermissionsShowTheSplashsSettingsDialog already checks that server.served("common/ad.html") stays at 0 while permissions are missing. That test also shows that pause().resume() is how a return from the system's prompt is simulated, and that the splash reacts to that resume. With permissions granted, each such return is a chance for the splash to ask for its ad again. I want a test that sets up a granted splash and waits until the server has served the ad once. It then pauses and resumes the splash three times, idles five seconds until Home opens, and asserts that the served count is still 1. If the splash asked again on every resume, that count would be 4 and the test would fail. A splash that asks only once leaves it at 1.

The existing paused-then-resumed test can carry the same check at its end. Once Home has opened, I wait for the ad's one request and assert the count is exactly 1. This sharpens the test without loosening anything it already asserts: nothing opens while paused, Home opens after the return, and Home opens once. Because waitFor is used alongside throws Exception in startAdTappedDuringTheSplashOpensHomeThenTheAdsBook, I declare throws Exception on every test that now calls it.

Three tests now need the same start: grant READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA, then build and set up WelcomeActivity with the launcher intent. Copying those three statements into each test invites drift. A later test could grant two permissions by mistake and land in the settings dialog instead of the wait. So I gather them in one private static helper next to launcher(). The existing test's comment, which explains why all three are granted, moves onto that helper in substance. The test keeps a shorter line saying the splash goes straight to its wait.

I keep the clock-driven style rather than routing these checks through the splash and home helpers. Those helpers probably wait in real time for the activities to appear. That would make the tests slower and could not distinguish "within five seconds" from "eventually". Idling the main looper by a fixed simulated span costs nothing in wall-clock time and makes the bound exact. I also do not assert a lower bound, such as nothing having opened at 4.9 seconds. The concern here is how long the user waits at most, not that the splash shows for a minimum time, and the existing lines give no promise about that.

There is one timing subtlety with the ad count. The request probably goes out on a background thread, so the server may see it after setup returns. That is why each new ad check first waits for the count to reach 1 before asserting equality. In the repeated-resume test, the equality is asserted only after the five seconds have been idled and Home has opened. By then, any request triggered by a resume has had the whole start to arrive. A late duplicate could still slip past, but that would make the test pass wrongly, never fail wrongly, and the common regression, a request per resume, is caught.

The three pause and resume pairs in the new test happen back to back, with no simulated time between them. Whether the splash restarts its wait on resume or keeps the remainder, five seconds after the last resume are enough for Home to open. The existing test's comment says five seconds after resuming open Home. So the Home assertion holds either way, and the test pins only the ad count and the single Home start.

The file's header comment says the two ActivityController tests drive the lifecycle by hand. With the new tests that count is wrong, so the comment changes. It now says that the ActivityController tests do this, and that this is what lets them pin how long the splash holds the start and how often it asks for its ad. Nothing else in the file changes. The launcher, ad tap, update and book link tests keep their helpers and assertions as they are, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the start path from the launcher or from a book link: the splash, its permission
  * handling, its start ad and its timed wait, then Home. Most tests pass through the splash and
- * home helpers. The two ActivityController tests instead drive the splash's lifecycle by hand and
- * move Robolectric's main looper clock themselves.
+ * home helpers. The ActivityController tests instead drive the splash's lifecycle by hand and
+ * move Robolectric's main looper clock themselves, which lets them pin, without real waiting, how
+ * long the splash holds the start before Home and how often it asks the server for its start ad.
  */
 package com.lornero.tanyue;
 
@@ -39,6 +40,13 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
+    /** A set-up splash with all three permissions granted, so it goes straight to its wait. */
+    private static ActivityController<WelcomeActivity> grantedSplash() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
+    }
+
     @Test
     public void launcherOpensSplashThenHomeWithThreeTabsAndTheStoresBooks() throws Exception {
         Activity home = home(splash(launcher()));
@@ -54,17 +62,27 @@
     }
 
     @Test
-    public void aSplashLeftDuringItsWaitOpensNothingAndOnReturnOpensHomeOnce() {
-        // All three permissions are granted up front, so the splash goes straight to its wait.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
+    public void aSplashLeftDuringItsWaitOpensNothingAndOnReturnOpensHomeOnce() throws Exception {
+        // The splash goes straight to its wait.
+        ActivityController<WelcomeActivity> splash = grantedSplash();
         splash.pause();
         // Five seconds pass while the splash is paused, and nothing may open. After resuming, five
         // more seconds open Home, and the second check shows that it opened only once.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.resume();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Leaving and returning costs no second request for the start ad.
+        waitFor(() -> server.served("common/ad.html") >= 1);
+        assertEquals(1, server.served("common/ad.html"));
+    }
+
+    @Test
+    public void aSplashLeftAloneOpensHomeOnceWithinItsWait() {
+        ActivityController<WelcomeActivity> splash = grantedSplash();
+        // Nothing holds the splash, so its one wait of five seconds is all that stands before Home.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -117,4 +135,19 @@
         // The ad is never requested while permissions are missing.
         assertEquals(0, server.served("common/ad.html"));
     }
+
+    @Test
+    public void aSplashReturnedToSeveralTimesAsksForItsAdOnce() throws Exception {
+        ActivityController<WelcomeActivity> splash = grantedSplash();
+        waitFor(() -> server.served("common/ad.html") == 1);
+        // Each return from the system's prompt or another app resumes the splash; none of these
+        // returns may ask the server for the ad again.
+        for (int i = 0; i < 3; i++) {
+            splash.pause().resume();
+        }
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(1, server.served("common/ad.html"));
+    }
 }
